On the national guide results, once the server has returned a page with no providers the list is complete, yet the screen keeps asking for that page again whenever the list asks for more. It should stop requesting once the end of the results is reached.

The adapter asks for more rows through newPage, which writes the page number into mRequest and calls loadPrestadores. Each call POSTs getGuiaMedicoNacionalPrestadores and shows the progress wheel. When a later page comes back with Result 1 but an empty guiaMedicoPrestador, the callback reaches the else-if guarded by mResponseAdapter.getCount() == 0. Since rows are already listed, that guard is false and nothing happens. Nothing records that the server has run out of results, so the next request from the adapter (probably on every scroll to the bottom) sends the same request again. The answer is always empty. Scrolling near the bottom of a finished list therefore means a network round trip and a progress wheel each time, for no new data.

I want to remember the end of the list in the activity and check it in newPage, before mRequest.page is touched and before loadPrestadores runs. The page info the server sends might also mark the last page. But the only end signal this code actually acts on is an empty provider list, so I rely on that. I don't want to guess at fields of the page object. Checking in newPage rather than inside loadPrestadores keeps the first load from onCreate unaffected. It also keeps mRequest.page unchanged once the end is known.

The empty-page branch becomes an unconditional else. It sets mUltimaPagina and still shows the busca_sem_resultado dialog with TAG_RESULTADO_VAZIO only when the adapter has no rows. The first-page behaviour stays exactly as it is: an empty first page still opens the dialog that closes the screen. Error results, the expired token dialog and network failures do not set the flag. A failed page can still be asked for again later. The legacy path never reads the flag, and newPage already ignored calls without mRequest.

Example: three pages are listed and page 4 comes back empty. Today, each further newPage(4) POSTs mRequest with page 4 again and spins the wheel. With the flag, the first empty answer sets it, and later newPage calls return without any request. A test should pin down two things: after an empty page with rows present, newPage sends nothing; and an error answer leaves paging enabled.

@@ -67,6 +67,11 @@
      * Created only on the national path, where every callback that reaches it runs.
      */
     private GuiaConsultaResponseAdapter mResponseAdapter;
+    /**
+     * Set once a page comes back with no providers; the list is complete and newPage stops
+     * sending requests.
+     */
+    private boolean mUltimaPagina;
 
     // Legacy guide / accredited network
     private int mTipoConsulta;
@@ -161,9 +166,14 @@
                         mResponseAdapter.setData(entity.Data.page, entity.Data.guiaMedicoPrestador);
                         mListView.setVisibility(View.VISIBLE);
                         mInformacao.setVisibility(View.GONE);
-                    } else if (mResponseAdapter.getCount() == 0) {
-                        new ShowWarningMessage(GuiaConsultaActivity.this, getString(R.string.busca_sem_resultado),
-                                TAG_RESULTADO_VAZIO, GuiaConsultaActivity.this);
+                    } else {
+                        // No providers on this page, so the list is complete: newPage stops
+                        // sending requests from here on.
+                        mUltimaPagina = true;
+                        if (mResponseAdapter.getCount() == 0) {
+                            new ShowWarningMessage(GuiaConsultaActivity.this, getString(R.string.busca_sem_resultado),
+                                    TAG_RESULTADO_VAZIO, GuiaConsultaActivity.this);
+                        }
                     }
                 } else if (entity.Result == Globals.RESULT_TOKEN_INVALID) {
                     // Session expired
@@ -244,8 +254,9 @@
 
     @Override
     public void newPage(int page) {
-        // Only the national guide is paged.
-        if (mRequest != null) {
+        // Only the national guide is paged, and only until a page comes back empty; after that
+        // the request is neither changed nor sent again.
+        if (mRequest != null && !mUltimaPagina) {
             // The page number is written into the shared request object, so this load and any
             // later one send it. For example, newPage(2) sets page 2 and loadPrestadores POSTs
             // mRequest with page 2.
